The mine's constructor slices its animation strips with three nearly identical loops that differ only in the source region, frame count and frame size. Strip slicing should be expressed once, so the idle and explosion animations are easier to read and adjust without copy-paste errors.

The constructor builds the idle animation and the explosion animation by hand. One loop cuts ten 84×84 frames from the "mine" region. Two more loops cut six 300×280 frames each from "exploison1" and "exploison2". All three have the same shape: frame i starts at x = i × width, y = 0, and is appended to the shared frames array. The only differences are the region, the count and the frame size. The two explosion loops are character-for-character copies apart from the region name and the comment inside the first one. Changing the frame size or layout means touching every loop and keeping them in step, which is easy to get wrong. Each loop also calls findRegion again on every iteration, even though the region never changes within a loop.

I'll add one private helper that takes the frames array, a region, a count, and a frame width and height, and appends the frames. The constructor then makes three one-line calls, and each call reads like its comment. I considered a helper that returns a fresh Animation instead. I rejected that because the two explosion strips must go into one 12-frame animation, so appending to a caller-supplied array fits better. It also keeps the existing frames.clear() between animations and the Animation constructor calls unchanged.

Behaviour must stay exactly the same: the same regions, in the same order, with the same offsets. For the idle strip, frame index 2 starts at x = 168 with size 84×84 today, and the helper gives 2 × 84 = 168 with the same size. For the explosion, the third frame of "exploison1" starts at x = 600 today and with the helper. The six "exploison2" frames still follow the six "exploison1" frames, so the explosion still has 12 frames at 0.035 s, matching exploisonTime of 0.42 f. findRegion is now evaluated once per strip rather than once per frame. That returns the same region, and a missing region still fails on the first frame as before.

The existing comments about the frame layout still hold, so they stay beside the calls. A test could build the animations and check that the idle animation has 10 keyframes and the explosion has 12, with the expected offsets for the first and last frames.

@@ -62,20 +62,14 @@
         // ACTIVE
         Array<TextureRegion> frames = new Array<TextureRegion>();
         // Ten 84×84 frames are cut side by side from the one "mine" region, at x = 0, 84, … 756.
-        for (int i = 0; i < 10; i++) {
-            frames.add(new TextureRegion(atlas.findRegion("mine"), i * 84, 0, 84, 84));
-        }
+        addFrames(frames, atlas.findRegion("mine"), 10, 84, 84);
         idle = new Animation(0.05f, frames);
         frames.clear();
         // BIG
-        for (int i = 0; i < 6; i++) {
-            // Six 300×280 frames from each of two regions make a 12-frame explosion, which
-            // getFrame plays without looping.
-            frames.add(new TextureRegion(atlasExploison.findRegion("exploison1"), i * 300, 0, 300, 280));
-        }
-        for (int i = 0; i < 6; i++) {
-            frames.add(new TextureRegion(atlasExploison.findRegion("exploison2"), i * 300, 0, 300, 280));
-        }
+        // Six 300×280 frames from each of two regions make a 12-frame explosion, which
+        // getFrame plays without looping.
+        addFrames(frames, atlasExploison.findRegion("exploison1"), 6, 300, 280);
+        addFrames(frames, atlasExploison.findRegion("exploison2"), 6, 300, 280);
         exploison = new Animation(0.035f, frames);
         frames.clear();
 
@@ -167,6 +161,13 @@
         screen.boom.play(0.4f);
     }
 
+    // Appends count frames of width×height laid side by side along the top of region, at x = i * width.
+    private void addFrames(Array<TextureRegion> frames, TextureRegion region, int count, int width, int height) {
+        for (int i = 0; i < count; i++) {
+            frames.add(new TextureRegion(region, i * width, 0, width, height));
+        }
+    }
+
     private void define(int spawn) {
         BodyDef bdef = new BodyDef();
         // Spots 0–4 lie left of centre, from bottom to top, at scaled offsets 120/115, 145/60 and
